An item can pick up flags from other items, but it cannot let go of them as a group. copyFlags only ever turns flags on, so an item whose operand is exchanged keeps whatever the old operand contributed, and the only way out is up to thirty separate setter calls in the subclass. Subclasses should be able to clear all flags in one step, and to make an item's flags match exactly the combined flags of one or more given items, with nothing stale left behind. Merging through copyFlags must keep behaving as it does today.

The present copyFlags is a list of thirty conditional statements, one per flag. Each asks orig whether the flag is set and, if it is, calls the matching setter here with the literal true. There is no else branch anywhere, so a flag that orig has false is simply passed over. That makes the method a merge, and the comment above the getters says as much: copyFlags never clears one, and a flag goes back to false only through its own setter.

As a merge this is right. BinaryOperation calls copyFlags on left2 and TravelCostFunction calls it on its first child, so an operation inherits what its operands carry. An operation probably wants the union when it has more than one operand, and repeated calls of the present method give exactly that. I do not want to change what those calls get.

The gap opens when the inherited flags stop being true. If an operand is replaced after the merge, calling copyFlags again with the new operand only piles its flags on top of the old ones. Nothing here can say "forget what was inherited and start over", so a subclass has to call setters one at a time and keep its own list of all thirty, which goes wrong quietly the day a flag is forgotten.

Take an item that has merged an operand with only flag7 set, and now gets an operand with only flag3 set. Under the present lines copyFlags( newOperand ) finds isFlag3 true and sets flag3, finds isFlag7 false on the new operand and does nothing about it. The item ends with flag3 and flag7 both true, although no current operand has flag7. With the new replaceFlags( newOperand ) the item is cleared first and then merged, so only flag3 is true.

The cheapest sound way to get clearing is to notice that the thirty statements already have the right shape, and that only the literal true is fixed. If that literal becomes a parameter, the same list serves both directions. I therefore move the list into a private applyFlags( orig, value ), which gives value to every flag that orig reports as set. copyFlags becomes applyFlags( orig, true ), and clearFlags becomes applyFlags( this, false ).

I prefer this to writing a second list of thirty setter calls with false. Two lists have to be kept in step by hand, and a flag missing from the clearing one would produce precisely the stale state I am trying to remove. With one list, a flag that is merged is also cleared, and a later thirty-first flag needs its line in one spot only.

I also consider replacing the boolean fields with a packed integer or a BitSet, which would make clearing a single assignment. The fields declared beside the comment I touch are package-private, though, so other classes in the package may read them directly, and that would have to be checked one by one. It would also bypass the getters and setters, and the existing comment in copyFlags states that subclass overrides of either are meant to take part. Keeping the accessor calls respects that intent.

Another tempting option is to subtract a single operand's flags, since applyFlags( oldOperand, false ) would do it. I leave that out as an offered operation because it gives wrong answers when two operands share a flag: dropping the left one would also remove what the right one still justifies. Recomputing from all current sources has no such trap, which is why replaceFlags takes any number of them and builds their union.

The order and the conditions inside the list stay as they are, including the sequence in which 15 and 16 come before 13 and 14. An overriding setter that cares about order sees the same calls with the same argument, because copyFlags passes true for value. For orig with flag1 set and this with flag2 set, the present lines leave both true, and the new lines do the same.

Clearing the item against itself is safe, since each statement reads one flag and then writes that same flag, and the comment on the fields says that nothing in the class ties one flag to another. It does mean that clearFlags calls a setter only for flags whose getter reports true. If some subclass overrides a getter to hide a set field, that field is not reset, but such a flag already reads as false from outside, so I accept that and keep the rule consistent with merging.

The awkward case in replaceFlags is an item passed as one of its own sources. Clearing first would wipe flags that are about to be read, and replaceFlags( this, other ) would lose the item's own contribution. Since the wanted result is then the union of its own flags and the rest, nothing needs clearing at all, so I look for this among the sources and skip the clearing step when I find it. With flag2 here and flag5 on other, the result is flag2 and flag5.

With no sources the union is empty, so replaceFlags() amounts to clearFlags(), which is a reasonable reading of "match nothing". A null source fails with a NullPointerException at its first getter call, as copyFlags does with a null orig today. By then the item's flags have already been cleared, unless it is among its own sources. I add no special handling for that, because passing a null operand is a caller's mistake in both methods.

Both operations are protected, matching the setters, so code that merely holds an item gains no new way to alter its flags beyond what package access already gives. Two new inheritable names could clash with methods of the same name in a subclass; I think that unlikely, but it still has to be checked across the subclasses. The comments need attention as well: the one above the getters says the setter is the only way back to false, which stops being the whole story, and the header and class descriptions should mention the two operations so that a subclass author finds them.

A test should use a small concrete subclass and pin down the contrast between the operations. Merging flag1 into an item with flag2 must still leave both set, while replacing must leave only flag1. Setting all thirty flags and clearing them should make every getter return false, and the data model and view settings should survive that untouched. I would also cover two sources that share a flag, an empty source list and the item as its own source, plus an overriding setter that records its calls, to show that clearing goes through it with false.

@@ -3,14 +3,16 @@
  * settings. Static helpers supply a year, a module code and a country label. Before the
  * application configuration is initialised they return values computed once at class load;
  * afterwards they read the configuration on each call. Flags are read through public getters and
- * set through protected setters. copyFlags merges another item's set flags into this one.
+ * set through protected setters. copyFlags merges another item's set flags into this one, while
+ * clearFlags drops all flags and replaceFlags makes them match a given set of items.
  */
 package unnamed;
 
 import java.util.Date;
 
 /**
- * Holds boolean flags, a data model and view settings.
+ * Holds boolean flags, a data model and view settings. The flags can be merged from other items,
+ * cleared, or replaced as a whole.
  *
 */
 public abstract class ItemFlags
@@ -57,7 +59,7 @@
 
 	/**
 	 * Independent flags, all false on construction; nothing in this class ties one flag to
-	 * another.
+	 * another. clearFlags brings the flags back to this all-false state.
 	 */
 	boolean flag1 = false;
 	boolean flag2 = false;
@@ -102,38 +104,47 @@
 	 */
 	protected void copyFlags( ItemFlags orig )
 	{
+		applyFlags( orig, true );
+	}
+
+	/**
+	 * Gives every flag that orig reports as set the passed value here; flags that orig has false
+	 * are left alone. With this item as orig and value false, all set flags are cleared.
+	 */
+	private void applyFlags( ItemFlags orig, boolean value )
+	{
 		// Goes through the getters and setters, so subclass overrides of either take part in the
-		// merge.
-		if ( orig.isFlag1() ) setFlag1( true );
-		if ( orig.isFlag2() ) setFlag2( true );
-		if ( orig.isFlag3() ) setFlag3( true );
-		if ( orig.isFlag4() ) setFlag4( true );
-		if ( orig.isFlag5() ) setFlag5( true );
-		if ( orig.isFlag6() ) setFlag6( true );
-		if ( orig.isFlag7() ) setFlag7( true );
-		if ( orig.isFlag8() ) setFlag8( true );
-		if ( orig.isFlag9() ) setFlag9( true );
-		if ( orig.isFlag10()) setFlag10(true);
-		if ( orig.isFlag11()) setFlag11(true);
-		if ( orig.isFlag12()) setFlag12(true);
-		if ( orig.isFlag15()) setFlag15(true);
-		if ( orig.isFlag16()) setFlag16(true);
-		if ( orig.isFlag13()) setFlag13(true);
-		if ( orig.isFlag14()) setFlag14(true);
-		if ( orig.isFlag17()) setFlag17(true);
-		if ( orig.isFlag26()) setFlag26(true);
-		if ( orig.isFlag27()) setFlag27(true);
-		if ( orig.isFlag28()) setFlag28(true);
-		if ( orig.isFlag29()) setFlag29(true);
-		if ( orig.isFlag30()) setFlag30(true);
-		if ( orig.isFlag18()) setFlag18(true);
-		if ( orig.isFlag19()) setFlag19(true);
-		if ( orig.isFlag20()) setFlag20(true);
-		if ( orig.isFlag21()) setFlag21(true);
-		if ( orig.isFlag22()) setFlag22(true);
-		if ( orig.isFlag23()) setFlag23(true);
-		if ( orig.isFlag24()) setFlag24(true);
-		if ( orig.isFlag25()) setFlag25(true);
+		// merge and in clearing.
+		if ( orig.isFlag1() ) setFlag1( value );
+		if ( orig.isFlag2() ) setFlag2( value );
+		if ( orig.isFlag3() ) setFlag3( value );
+		if ( orig.isFlag4() ) setFlag4( value );
+		if ( orig.isFlag5() ) setFlag5( value );
+		if ( orig.isFlag6() ) setFlag6( value );
+		if ( orig.isFlag7() ) setFlag7( value );
+		if ( orig.isFlag8() ) setFlag8( value );
+		if ( orig.isFlag9() ) setFlag9( value );
+		if ( orig.isFlag10()) setFlag10(value);
+		if ( orig.isFlag11()) setFlag11(value);
+		if ( orig.isFlag12()) setFlag12(value);
+		if ( orig.isFlag15()) setFlag15(value);
+		if ( orig.isFlag16()) setFlag16(value);
+		if ( orig.isFlag13()) setFlag13(value);
+		if ( orig.isFlag14()) setFlag14(value);
+		if ( orig.isFlag17()) setFlag17(value);
+		if ( orig.isFlag26()) setFlag26(value);
+		if ( orig.isFlag27()) setFlag27(value);
+		if ( orig.isFlag28()) setFlag28(value);
+		if ( orig.isFlag29()) setFlag29(value);
+		if ( orig.isFlag30()) setFlag30(value);
+		if ( orig.isFlag18()) setFlag18(value);
+		if ( orig.isFlag19()) setFlag19(value);
+		if ( orig.isFlag20()) setFlag20(value);
+		if ( orig.isFlag21()) setFlag21(value);
+		if ( orig.isFlag22()) setFlag22(value);
+		if ( orig.isFlag23()) setFlag23(value);
+		if ( orig.isFlag24()) setFlag24(value);
+		if ( orig.isFlag25()) setFlag25(value);
 	}
 
 	/**
@@ -163,8 +174,9 @@
 	}
 
 	/**
-	 * Every flag follows this pair of public getter and protected setter. A flag can only go back
-	 * to false through its setter, since copyFlags never clears one.
+	 * Every flag follows this pair of public getter and protected setter. A single flag goes back
+	 * to false through its setter; clearFlags and replaceFlags reset them together, while
+	 * copyFlags never clears one.
 	 */
 	public boolean isFlag1() {
 		return flag1;
@@ -405,4 +417,26 @@
 	protected void setFlag30(boolean flag30) {
 		this.flag30 = flag30;
 	}
+
+	/**
+	 * Clears every flag that is set here. The data model and the view settings are not touched.
+	 */
+	protected void clearFlags() {
+		applyFlags( this, false );
+	}
+
+	/**
+	 * Makes the flags here exactly the union of the sources' flags, so a flag that no source has
+	 * ends up false. Without sources all flags are cleared. If this item is itself a source, its
+	 * own flags belong to the union and nothing is cleared.
+	 */
+	protected void replaceFlags( ItemFlags... sources ) {
+		boolean keepOwn = false;
+		for ( ItemFlags source : sources )
+			if ( source == this ) keepOwn = true;
+		if ( !keepOwn )
+			clearFlags();
+		for ( ItemFlags source : sources )
+			copyFlags( source );
+	}
 }
